When the check is started after returning from the Bluetooth settings screen, the "开始检测" button stays enabled with its idle text the whole time the check runs. The progress dialog can probably be dismissed with the back key. After that, tapping the button starts a second check on the same Bluetooth client while the first is still reading. The user then gets two result passes and two toasts. Every way of starting a check should behave like a tap on the button. The button should stay disabled until results arrive, and at most one check should run at a time.

Today a check can start from two places. A tap on the button calls `fullTest`, which first disables the button and sets its text to "正在检测 ...". If the client is connected, it calls `showDialog(0)`. If the client is not connected, it re-enables the button, restores "开始检测" and opens the settings screen for a result. The second place is `onActivityResult` for `REQUEST_CODE_BLUETOOTH_FOR_FAULT`. When the connection is now up, it calls `showDialog(0)` directly. In both cases the worker thread is not started by the caller. `onPrepareDialog` starts it each time dialog 0 is shown.

The comment at the top of `fullTest` claims that the disabled button prevents a second check while one runs. That only holds for the button path. On the settings path the not-connected branch has already re-enabled the button. `onActivityResult` never disables it again, so the check runs with an enabled button showing "开始检测".

That becomes a real problem once the progress dialog goes away before the worker finishes. `onCreateDialog` builds a plain `ProgressDialog` and never touches its cancelable flag, so the back key probably dismisses it. A cancelled managed dialog is dismissed but not removed. The next `showDialog(0)` therefore calls `onPrepareDialog` again, and the existing comment says outright that each showing starts one worker thread.

Take this example. The user returns from settings with a connection. The dialog appears, the user presses back, and then taps the button. `fullTest` sees a connection and calls `showDialog(0)`. `onPrepareDialog` starts a second `mOBDTestThread` while the first is still inside `TroubleCodeMgr.process(client)` on the same client. Two `DETECT_DONE` messages later arrive. `fullTestFinished` runs twice, shows two toasts and recomputes the icons twice. Worse, the two readers interleave on one Bluetooth link, and the shared trouble-code state is probably being filled by both at once.

I want one funnel for starting a check. A private `startTest` will disable the button, set "正在检测 ...", and show dialog 0. The connected branch of `fullTest` and the connected branch of `onActivityResult` both call it. Then the button disabling lives next to the only thing that actually starts a check. The opening lines of `fullTest` that disable the button become unnecessary, so I drop them. The not-connected branch keeps its explicit re-enable and "开始检测" text, so the visible state on that path does not change.

The button alone is a weak guard, because the dialog is what actually launches work. I also add a `mTesting` flag, which only ever changes on the UI thread. `onPrepareDialog` starts the worker only when the flag is clear and sets it before starting. `fullTestFinished` clears it as its first step, since it runs on the main thread through the handler. `startTest` returns early while the flag is set.

I considered two alternatives. The first is to make the dialog non-cancelable. That changes what the user can do and could leave the screen stuck behind a dialog if the Bluetooth read hangs. The second is to move the thread start out of `onPrepareDialog` into the caller. That is more restructuring than the problem needs. The flag keeps the dialog-driven start and makes a repeated showing harmless.

Under the new code, the same example runs like this. Returning from settings with a connection calls `startTest`, so the button is disabled with "正在检测 ...". `onPrepareDialog` sets `mTesting` and starts one worker. If the user cancels the dialog, the button is still disabled, so nothing can be tapped. Even if dialog 0 were shown again, `onPrepareDialog` would see `mTesting` and start nothing. When `DETECT_DONE` arrives, `fullTestFinished` clears the flag, re-enables the button, removes the dialog and updates the icons once.

The plain button path gives the same results as before: disabled with "正在检测 ...", one worker, one `DETECT_DONE`. When the client is null, the worker still posts `DETECT_DONE`, so the flag is cleared on that path too. The retry choice in the "蓝牙未连接" alert still goes through `fullTest`, which now reaches `startTest` when connected. Several comments would become false, so I update them: the one opening `fullTest`, the one on `onPrepareDialog` that says every showing starts a thread, and the one at the top of `onActivityResult` that names `showDialog(0)` as the route.

A test should come back from the settings request with a connected client and assert that the button is disabled with "正在检测 ...". It should then cancel the dialog, show dialog 0 again, and assert that `TroubleCodeMgr.process` ran only once and that `fullTestFinished` re-enabled the button exactly once. The existing `FullCheckTest`, which starts the activity, needs nothing new from outside. No public name or extra changes: `troubleType` is still sent from `item_id`.

@@ -96,13 +96,9 @@
 	}
 	
 	private void fullTest() {
-		// The button stays disabled until fullTestFinished, or until the not-connected branch
-		// below re-enables it, so a second check cannot start while one runs.
-		mBtnFullTest.setEnabled(false);
-		mBtnFullTest.setText("正在检测 ...");
-
 		BTClientMgr mgr = BTClientMgr.getInstance();
-		// When connected, showDialog(0) indirectly starts the check through onPrepareDialog.
+		// When connected, startTest disables the button and shows dialog 0, which starts the
+		// check through onPrepareDialog.
 		if (mgr.connected() == false) {
 			// 蓝牙未连接
 			mBtnFullTest.setEnabled(true);
@@ -114,8 +110,23 @@
 			startActivityForResult (intent, REQUEST_CODE_BLUETOOTH_FOR_FAULT);
 		} else {
 			// 开始检测
-			showDialog(0);
+			startTest();
 		} // end if (mgr.connected() == false)
+	}
+
+	/**
+	 * Disables the button for the whole check and shows progress dialog 0. Every check, whether
+	 * started from the button or after returning from the settings screen, goes through here, so
+	 * the button stays disabled until fullTestFinished and a second check cannot start while one
+	 * runs.
+	 */
+	private void startTest() {
+		if (mTesting) {
+			return;
+		}
+		mBtnFullTest.setEnabled(false);
+		mBtnFullTest.setText("正在检测 ...");
+		showDialog(0);
 	}
 	
 	/**
@@ -123,6 +134,8 @@
 	 * a stored code and the OK icon otherwise.
 	 */
 	private void fullTestFinished () {
+		// The worker has finished, so a new check may start.
+		mTesting = false;
 		mBtnFullTest.setEnabled(true);
 		mBtnFullTest.setText("开始检测");
 		// Removing the dialog makes the next showDialog(0) build a new one, so onCreateDialog and
@@ -245,7 +258,8 @@
 	}
 	
 	/**
-	 * Called each time showDialog(0) shows the dialog, so each showing starts one worker thread.
+	 * Called each time showDialog(0) shows the dialog. A worker thread is started only when no
+	 * check is running, so showing the dialog again after it was cancelled starts nothing new.
 	 */
 	protected void onPrepareDialog (int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
@@ -253,7 +267,10 @@
 		switch (id) {
 		case 0:
 			// Full test
-			new Thread (mOBDTestThread).start();
+			if (!mTesting) {
+				mTesting = true;
+				new Thread (mOBDTestThread).start();
+			}
 			break;
 		}
 	}
@@ -277,6 +294,12 @@
     }; // end new Runnable
 
     private final int DETECT_DONE = 1;
+
+    /**
+     * True from the moment onPrepareDialog starts a worker thread until fullTestFinished runs on
+     * the UI thread; only read and written on the UI thread.
+     */
+    private boolean mTesting = false;
 
     /**
      * Created on the main thread, so fullTestFinished runs there and may update views.
@@ -294,8 +317,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// A successful connection goes through showDialog(0), which starts the check from
-		// onPrepareDialog; a retry goes through fullTest, which opens the settings again.
+		// A successful connection goes through startTest, like a tap on the button, which shows
+		// dialog 0 and starts the check from onPrepareDialog; a retry goes through fullTest,
+		// which opens the settings again.
 		if (requestCode == REQUEST_CODE_BLUETOOTH_FOR_FAULT) {
 			// resultCode is not checked; only the current connection state decides between
 			// starting the check and offering a retry.
@@ -304,7 +328,7 @@
 				Toast.makeText(this, "开始与行车电脑通信", Toast.LENGTH_LONG). show();
 
 				// 开始检测
-				showDialog(0);
+				startTest();
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("蓝牙未连接");
